The click-and-collect use case fetches one page of orders and returns only the pickup ones, so the caller cannot tell how large the fetched page really was. A full page without a single pickup order looks the same as the end of the order history, and paging may stop before older pickup orders are reached. The response should also tell the caller how many orders the page held before filtering, whether there may be more, and from which index to continue. The returned orders, and code that builds a response from a list alone, must keep working as today.

The use case works on one page at a time. onSuccess maps data.mOrders with WalletOrderMapper.dtoToBO, keeps the orders whose shippingKind is "pickup", and hands the filtered list to the callback in a ResponseValue. That class has a single property, serverOrders, so the filtered list is everything the caller learns about the page.

The filter is where the paging information gets lost. itemsPerRequest counts orders of every kind, while serverOrders counts only pickup orders. The caller knows what it asked for, but it cannot compare that with what the server delivered. A short list can mean that the history has ended, or only that the customer had most of that page delivered another way. The worst case is an empty list, because a missing body and an empty order list are also reported as success with an empty list.

Take a request with indexFrom 0 and itemsPerRequest 10, where ten orders arrive and none of them is a pickup order. Today the callback receives a ResponseValue with an empty serverOrders, exactly what it would get from a customer with no orders at all. With the change, serverOrders is still empty, but fetchedOrderCount is 10, nextIndexFrom is 10 and hasMoreOrders is true, so the caller knows to ask again from index 10. If that second page brings four orders, two of them pickup, serverOrders has two entries, fetchedOrderCount is 4, and nextIndexFrom is null because 4 is less than 10.

I take the count from data.mOrders, before the mapping and the filter, because that is the list the server paged. The next index is indexFrom plus that count rather than indexFrom plus itemsPerRequest. The two agree for a page of exactly the requested size, and if the server ever sends more than was asked for, the count does not make the caller fetch the surplus twice. This relies on indexFrom being an offset in orders and not a page number. The description of RequestValues supports that, since indexFrom 0 with itemsPerRequest 10 asks for the first ten orders.

The rule for the end is that a page with fewer orders than requested is the last one. It has one harmless imprecision: when the total is an exact multiple of the page size, the last page is full and still announces a next index. The following request then returns an empty list, which goes through the else branch and ends the paging there. I could avoid that only with a total from the server, and whether OrderPaginationRequestDTO carries a usable one would have to be checked. One assumption also deserves a check against the service: if it caps pages below the requested size, a capped page would be taken for the last one.

Another way would be to keep requesting pages inside the use case until enough pickup orders have been collected. I decide against it. One call would turn into an unknown number of requests, and the wait for a customer who rarely uses pickup could become long. It would also change which orders a given indexFrom and itemsPerRequest return. Reporting the position leaves that decision with the caller, which already chooses both values: MyPurchaseRepository passes indexFrom and itemsPerRequest itself.

Compatibility rests on the constructor of ResponseValue. The two new parameters come after serverOrders and have defaults, so ResponseValue(ArrayList()) in the else branch stays valid and yields a count of 0 and no next index, which is right for an empty page. I add @JvmOverloads so that the constructor taking only a list also remains available to Java code and to anything already compiled against it. Code that reads only serverOrders is unaffected, because the filter and the order of the list do not change.

hasMoreOrders is derived from nextIndexFrom instead of being a fourth constructor parameter, so the two can never contradict each other. The comments need attention as well. The one above the body check should say that an empty result also means no next page, and ResponseValue should state plainly that the size of serverOrders is not the size of the page, since that is the mistake a caller is most likely to make.

A test should pin down the boundary between a full and a short page: with itemsPerRequest 10, ten fetched orders give a next index and nine give null. It should include a full page without pickup orders, a page starting at a non-zero indexFrom so that the addition is really exercised, and both a missing body and an empty list. One case should also compare serverOrders with the pickup orders of a mixed page, so that the paging values never influence the filter.

@@ -3,7 +3,8 @@
  * "pickup", and attaches store details to the click-and-collect ones. createCall builds the
  * request from paging values and the inherited store, language and app ids. onSuccess maps the
  * DTOs, filters them, and resolves each store through getStoreDetail. getStoreDetail caches
- * results in storeMap for the life of the instance.
+ * results in storeMap for the life of the instance. Because the filter can shrink the page, the
+ * response also says how many orders were fetched and where the next page starts.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -34,9 +35,11 @@
 
     override fun onSuccess(requestValues: RequestValues, response: Response<OrderPaginationRequestDTO>, callback: UseCaseCallback<ResponseValue>) {
         val data = response.body()
-        // A missing body or an empty order list is reported as success with an empty list, not as
-        // an error.
+        // A missing body or an empty order list is reported as success with an empty list and no
+        // next page, not as an error.
         if (data != null && data.mOrders.isNotEmpty()) {
+            // Paging depends on what the server sent, so the count is taken before the filter.
+            val fetchedOrderCount = data.mOrders.size
             val orderBOS = WalletOrderMapper.dtoToBO(data.mOrders)
             // Filtering happens before the store lookup, so pickup orders that get no store
             // attached are still returned.
@@ -49,7 +52,8 @@
                     order.physicalStoreBO = detail
                 }
             }
-            callback.onSuccess(ResponseValue(filteredOrders))
+            callback.onSuccess(ResponseValue(filteredOrders, fetchedOrderCount,
+                getNextIndexFrom(requestValues, fetchedOrderCount)))
         } else {
             callback.onSuccess(ResponseValue(ArrayList()))
         }
@@ -76,9 +80,42 @@
     }
 
     /**
+     * A page with fewer orders than were asked for is taken as the last one and has no next index.
+     * A full page may also be the last one; the request after it then comes back empty.
+     */
+    private fun getNextIndexFrom(requestValues: RequestValues, fetchedOrderCount: Int): Long? {
+        return if (fetchedOrderCount < requestValues.itemsPerRequest) {
+            null
+        } else {
+            // The fetched count is used instead of itemsPerRequest, so that a page larger than
+            // requested does not cause orders to be fetched twice.
+            requestValues.indexFrom + fetchedOrderCount
+        }
+    }
+
+    /**
      * For example, indexFrom 0 with itemsPerRequest 10 asks for the first ten orders.
      */
     class RequestValues(val indexFrom: Long, val itemsPerRequest: Long) : UseCase.RequestValues()
 
-    class ResponseValue(val serverOrders: List<WalletOrderBO>) : UseCase.ResponseValue
+    /**
+     * serverOrders holds only the pickup orders, so its size is not the size of the fetched page.
+     * fetchedOrderCount is the number of orders in the page before the filter. nextIndexFrom is the
+     * indexFrom to use for the next page, or null when there is nothing more to ask for.
+     *
+     * For example, if ten orders are requested from indexFrom 0 and ten arrive, three of them
+     * pickup, serverOrders has three entries and the other two values are both 10.
+     */
+    class ResponseValue @JvmOverloads constructor(
+        val serverOrders: List<WalletOrderBO>,
+        val fetchedOrderCount: Int = serverOrders.size,
+        val nextIndexFrom: Long? = null
+    ) : UseCase.ResponseValue {
+
+        /**
+         * This can be true while serverOrders is empty, if a full page had no pickup orders.
+         */
+        val hasMoreOrders: Boolean
+            get() = nextIndexFrom != null
+    }
 }
